The product search only does one plain substring test against the whole query, and it returns hits in whatever order the list happens to be in. Typing "sh" puts "Washer" ahead of "Shirt" if it comes first in the list. A two-word query like "blue shirt" finds nothing for a product called "Shirt Blue".

Search should match a name when it contains every word of the query, in any order and any case. Results should be ordered by relevance: names that start with the query first, then names where each query word begins a word, then the other matches. The activity's existing filter calls must keep working unchanged.

Today `performFiltering` lower-cases the whole constraint and keeps every item whose lower-cased `getCatName()` contains it as one unbroken string. It walks `orig` in order and appends each hit to `filteredList`, so the result always has the saved list's order. The comment already admits that "sh" keeps both "Shirt" and "Washer". Nothing ranks a name that begins with the query above one that merely hides it in the middle of a word. Because the constraint is treated as a single string, word order and extra spacing in the query decide whether anything matches at all.

The activity calls `getFilter().filter(s)` on each query change, and again with the search view's current query after it builds a fresh adapter. So this filter is the whole search experience. Improving how it matches and orders results lives entirely inside this class. The callers need no change, because the contract stays the same: a constraint goes in and an `ArrayList<Category_Model>` comes out in `results.values`.

My plan is to trim and lower-case the constraint once, split it on runs of whitespace into words, and give each name a rank. The best rank goes to a name that starts with the whole trimmed query. Next comes a name in which every query word starts a word of the name, meaning it appears at index 0 or right after a character that is neither a letter nor a digit. Last comes a name that merely contains every word somewhere. A name missing any word does not match. I will keep the ranks as small private constants so the comparison in the loop reads plainly.

For ordering I will collect hits into three lists, one per rank, during the single pass over `orig`, and then append them in order into `filteredList`. I prefer this to sorting with a comparator. It is stable by construction, so each group keeps the saved list's order, which is the only ordering the code had before. It also needs no new imports and stays linear in the list size. A comparator sort would also be stable, but it would need the rank computed repeatedly or stored alongside the items, which is more machinery for the same result.

Take the query "sh" against a saved list of "Washer", "Shirt", "Fresh Shoes". Today all three contain "sh", so the result is Washer, Shirt, Fresh Shoes, exactly the saved order. With ranking, "shirt" starts with "sh" and gets the best rank. In "fresh shoes" the first "sh" sits after the letter 'e', but the search goes on and finds the next one after a space, so that name gets the word-start rank. In "washer" the only "sh" follows 'a', so it only contains the word. The new result is Shirt, Fresh Shoes, Washer.

Now take "blue shirt" against "Shirt Blue". Today "shirt blue" does not contain "blue shirt", so the list comes back empty. With the split query, both "blue" and "shirt" occur in the name, so it matches. The name does not start with the whole query, but each word starts a word of the name, so it lands in the middle group. A query with a stray double space, such as "blue  shirt", no longer misses names with a single space, because the words are what count. Such a query can still only reach the middle group, since the whole-query prefix test uses the trimmed string as typed.

The empty query needs care. Today "" is contained in every name, so clearing the search box shows the full list in its original order, and that must not change. Splitting "" with a regex yields one empty token, so I will return no words for an empty query. `matchRank` then has no word that can fail, and every name starts with "", so every item gets the top rank and the full list comes back in saved order. A query of only spaces now trims to empty and also shows the full list. Before, it would have kept only names containing that exact run of spaces. I think that is the sensible reading of a blank search box.

A null constraint keeps its current behaviour: `results.values` stays unset, as the existing comment says. I will not touch that branch. The empty-`orig` case also keeps producing an empty, non-null list, because the three buckets start empty and the concatenation into `filteredList` still happens inside the `constraint != null` block. `publishResults` does not change. It still swaps in whatever list arrives and notifies, so the shown rows and their click handlers with `getCatid()` work exactly as before on the reordered list.

The helpers can be private and static. They only work on strings and the rank constants, and the anonymous `Filter` can call them directly. `startsWord` loops over `indexOf` from each previous hit plus one, so a word that first appears mid-word but later at a word boundary still counts as a word start, as in the "fresh shoes" example. I use `Character.isLetterOrDigit` for the boundary so that hyphens, slashes and punctuation in product names count as separators, just as spaces do. I keep the plain `toLowerCase()` calls the file already uses so that case handling stays exactly as it is now.

The comments must stay truthful. The header comment describes only a plain filtering pass, so I will extend it to state the word matching and the three-group ordering. The comment inside the loop, which explains "sh" keeping "Shirt" and "Washer" as a plain substring match, becomes false. I will replace it with one describing the new rule and the resulting order for the same example. The comment on `orig`, about later searches running against the first saved list, is still true and stays.

One subtle point: the filter still reads `orig` from the background thread exactly as before. I only read from it and build fresh lists, so I add no new sharing between threads. Each ranking bucket is local to one `performFiltering` call.

A test should pin down several things. First, "sh" over Washer, Shirt, Fresh Shoes yields Shirt, Fresh Shoes, Washer. Second, "blue shirt" matches "Shirt Blue" while "blue pants" does not. Third, an empty and an all-space query both return the full list in its saved order. Fourth, a null constraint still leaves `values` null. Fifth, items of equal rank keep their relative order from the saved list. It is also worth checking that a word following a hyphen, as in "T-Shirt" for "shirt", counts as a word start.

@@ -2,6 +2,9 @@
  * Lists search matches by name and filters them. getView inflates a new row on each call and gives
  * it a click that opens the detail screen with that row's catid. getFilter returns a Filter whose
  * performFiltering runs off the main thread against a saved reference to the first list it sees.
+ * The query is split into words; a name matches when it contains every word, and matches are
+ * ordered so names that start with the query come first, then names where every word starts a
+ * word of the name, then the remaining matches, each group in the saved list's order.
  * Its publishResults then swaps the shown list and refreshes the view.
  */
 package com.belvazo.patrons.Adapter;
@@ -31,6 +34,12 @@
      * one, not against the already filtered list.
      */
     private ArrayList<Category_Model> orig;
+
+    /** Match ranks, best first; a name that lacks any word of the query gets NO_MATCH. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SearchListAdapter(Context context, ArrayList<Category_Model> searchProductList) {
         this.context = context;
@@ -98,20 +107,77 @@
 
                 // A null constraint leaves results.values unset.
                 if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase();
+                    String[] words = splitWords(query);
+                    ArrayList<Category_Model> namePrefixMatches = new ArrayList<Category_Model>();
+                    ArrayList<Category_Model> wordPrefixMatches = new ArrayList<Category_Model>();
+                    ArrayList<Category_Model> containsMatches = new ArrayList<Category_Model>();
                     // An empty saved list still yields an empty, non-null result list.
                     if (orig != null && orig.size() > 0) {
                         for (Category_Model item : orig) {
-                            // Case-insensitive substring match: the constraint "sh" keeps both
-                            // "Shirt" and "Washer", since "shirt" and "washer" each contain "sh".
-                            if (item.getCatName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredList.add(item);
+                            // Every word of the query must occur in the name, in any order and case:
+                            // "sh" keeps "Shirt", "Fresh Shoes" and "Washer", listed in that order,
+                            // and "blue shirt" keeps "Shirt Blue".
+                            int rank = matchRank(item.getCatName().toLowerCase(), query, words);
+                            if (rank == RANK_NAME_PREFIX) {
+                                namePrefixMatches.add(item);
+                            } else if (rank == RANK_WORD_PREFIX) {
+                                wordPrefixMatches.add(item);
+                            } else if (rank == RANK_CONTAINS) {
+                                containsMatches.add(item);
                             }
                         }
                     }
+                    // Best matches first; each group keeps the order of the saved list.
+                    filteredList.addAll(namePrefixMatches);
+                    filteredList.addAll(wordPrefixMatches);
+                    filteredList.addAll(containsMatches);
                     results.values = filteredList;
                 }
                 return results;
             }
         };
     }
+
+    /** Splits a trimmed, lower-cased query into its words; an empty query has no words. */
+    private static String[] splitWords(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-cased name against the query: RANK_NAME_PREFIX when the name starts with the
+     * whole query, RANK_WORD_PREFIX when every word of the query starts a word of the name,
+     * RANK_CONTAINS when every word merely occurs in it, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /** Tells whether the word occurs in the name at its start or right after a non-letter, non-digit. */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
